The order screen's texts and flags that depend on the order status are worked out separately in each property, every one with its own list of status comparisons. The same rule is spelled out several times, the feedback title contains branches that can never be reached, and the action button's visibility can drift from its label. Rewrite this part so that what each status means for the screen is stated once and can be read in one place. Everything the screen shows must stay exactly as it is today for every status, rated or not.

Nine properties of GoodOrderDetailsModel compare goodOrderStatus with entries of GoodOrderStatuses directly: btnStatusActionText, feedbackBtnText, feedbackTitle, hasBottomButton, hasBtnStatusAction, hasQrMenu, hasStars, paymentDetailsTitle and isShortFeedback. Each answers one small question, but to learn what a DELIVERED or COMPLETED order looks like on the screen I have to read all nine and join the answers in my head.

The clearest sign of trouble is feedbackTitle. Its outer branch already establishes COMPLETED, yet the inner chain tests COMPLETED again before falling to order_problem, so that inner fallback can never run. The outer else-if then tests COMPLETED once more, after the first test has failed, so it cannot run either. Two of the five branches are dead, and the comment above them exists mainly to explain that only three outcomes are real.

feedbackBtnText has a milder form of the same thing. It checks hasStars and then COMPLETED, although hasStars is itself defined as COMPLETED. It first picks a textId for two of the cases, then tests the third case separately and ignores textId when that one holds. The three outcomes match those of the title exactly, but nothing in the code says that the title and the button belong together.

The action button carries a quieter risk. btnStatusActionText gives a label for DELIVERED, COMPLETED and CANCELLED, and hasBtnStatusAction repeats those three statuses to decide visibility. They agree today. If somebody gives a fourth status a label and misses the other list, the label never appears; in the opposite case an empty button does. One fact should not need two lists.

I therefore match the raw status in one getter, statusDisplay, which maps it to an entry of a small file-private enum, OrderStatusDisplay. Each entry states its action text id, whether the bottom button is there, whether the QR menu is there, whether the order takes a rating, and which title heads the payment details. The nine properties then read that description, directly or through a second value for feedback.

Feedback needs its own step because it depends on the rate as well as the status. feedbackDisplay resolves to PROBLEM when the status takes no rating, to UNRATED when it does and there is no rate, and to RATED otherwise. Each entry of OrderFeedbackDisplay pairs a title with a button text, so the two can no longer describe different situations. Folding the rate into the status table would have doubled the completed entry for the sake of two texts.

A smaller cleanup is possible: drop the dead branches and let hasBtnStatusAction test whether the label is empty. That removes the worst lines but leaves the rules scattered, and it makes visibility depend on a localized string. Another option is to put these attributes on GoodOrderStatuses itself. That type probably serves other screens too, and loading it with the texts of this one would tie them together, so I keep the table private to this file.

PAID, ASSEMBLING, DELIVERING and DELAYED share one entry, IN_PROGRESS, because none of the nine properties tells them apart. All four hide the bottom button, have no action, take no rating and use the ordinary payment_method title. DELIVERED, COMPLETED and CANCELLED each keep an entry, since their action texts or rating rules differ, and PAYMENT keeps one because it alone uses payment_details.

The fallback needs care. Today a status that no comparison names gets the bottom button, no action text, the order_problem title and the payment_method title, simply because every check fails. The OTHER entry takes only the defaults of the enum, and those defaults are exactly these answers. An absent status, if the property allows one, lands there as well, because the when ends in else. I keep that else for this reason, even if the listed entries should turn out to cover the whole type.

Take a COMPLETED order whose feedback has a rate of 5. At present feedbackTitle resolves your_feedback and feedbackBtnText underlines more_detailed. With the new getters the status gives COMPLETED, takesRating is true and the rate is not null, so feedbackDisplay is RATED, which holds the same two ids. If feedback is null instead, the current code gives order_rate and left_feedback, and UNRATED holds that pair.

Now take a DELAYED order. Today hasBottomButton is false because its last comparison fails, btnStatusActionText is an empty string, hasBtnStatusAction is false and isShortFeedback is true. Under the new rules the status maps to IN_PROGRESS, which sets hasBottomButton to false and leaves actionTextId null, so the label is still empty and the button is still hidden. takesRating stays false, so isShortFeedback remains true and the feedback pair is order_problem with write_to_us.

The enums hold resource ids rather than finished strings. The texts are localized, and an enum entry lives as long as the process, so a stored string could outlast a language change. Each property still calls string when it is read, as it does now, and feedbackBtnText still builds a fresh underlined SpannableString on every read. Both new values are getters without backing fields, so the Serializable model gains no state to write out, and the constructor is untouched.

For callers nothing moves. The order view passes this model around, the feedback screen accepts it as a nullable argument and the layout binding exposes it, and all of them keep the same property names and types. hasStars, hasQrMenu and isShortFeedback stay separate public properties although all three currently turn on COMPLETED, because they answer different questions for the layout. In the table I likewise keep hasQrMenu apart from takesRating, so one can change without the other.

A test should walk every status named here and pin the five flags hasBottomButton, hasBtnStatusAction, hasQrMenu, hasStars and isShortFeedback, with one status outside the list if the type has any. It should also pin the feedback texts for COMPLETED with and without a rate, and for a status such as CANCELLED that carries a rate, which must still read order_problem and write_to_us. The flags need no resources, while the texts probably need an Android context in order to resolve.

@@ -5,7 +5,9 @@
  * inherited status, items and payment values together with the fields here, so many flags build on
  * one another. hasRefundBeforePayment in particular hides the bonus, refund, paid and extra-label
  * blocks. The payments field is assigned separately after construction and drives the
- * payment-method properties.
+ * payment-method properties. What the order status alone decides is listed per status in
+ * OrderStatusDisplay at the end of the file, and the texts of the feedback block are paired in
+ * OrderFeedbackDisplay next to it.
  */
 package quadanix.neftmagistral.model
 
@@ -55,6 +57,34 @@
     var payments: PaymentMethodsModel? = null
 
     /**
+     * The only place in this class that matches the raw status. A status without rules of its own
+     * falls into OTHER, which carries nothing but the defaults.
+     */
+    private val statusDisplay: OrderStatusDisplay
+        get() = when (goodOrderStatus) {
+            GoodOrderStatuses.PAYMENT -> OrderStatusDisplay.AWAITING_PAYMENT
+            GoodOrderStatuses.PAID,
+            GoodOrderStatuses.ASSEMBLING,
+            GoodOrderStatuses.DELIVERING,
+            GoodOrderStatuses.DELAYED -> OrderStatusDisplay.IN_PROGRESS
+            GoodOrderStatuses.DELIVERED -> OrderStatusDisplay.DELIVERED
+            GoodOrderStatuses.COMPLETED -> OrderStatusDisplay.COMPLETED
+            GoodOrderStatuses.CANCELLED -> OrderStatusDisplay.CANCELLED
+            else -> OrderStatusDisplay.OTHER
+        }
+
+    /**
+     * A rate only matters for an order that takes a rating; for any other order the feedback block
+     * is a way to report a problem, even if a rate is present.
+     */
+    private val feedbackDisplay: OrderFeedbackDisplay
+        get() = when {
+            !statusDisplay.takesRating -> OrderFeedbackDisplay.PROBLEM
+            feedback?.rate == null -> OrderFeedbackDisplay.UNRATED
+            else -> OrderFeedbackDisplay.RATED
+        }
+
+    /**
      * Blank counts as absent: if both texts are present they are joined by a newline, if only one
      * is present it is returned alone, and if neither is present the result is an empty string.
      */
@@ -78,11 +108,7 @@
         }
 
     val btnStatusActionText: String
-        get() = when (goodOrderStatus) {
-            GoodOrderStatuses.DELIVERED -> string(R.string.show_qr)
-            GoodOrderStatuses.COMPLETED, GoodOrderStatuses.CANCELLED -> string(R.string.repeat_order)
-            else -> ""
-        }
+        get() = statusDisplay.actionTextId?.let { string(it) }.orEmpty()
 
     /**
      * For one specific acquiring bank, a card method is built from the CARD ordinal instead of
@@ -101,41 +127,14 @@
      * more_detailed. Every other status gets write_to_us. The result is always underlined.
      */
     val feedbackBtnText: SpannableString
-        get() {
-            val textId =
-                if (hasStars && feedback?.rate != null && goodOrderStatus == GoodOrderStatuses.COMPLETED) {
-                    R.string.more_detailed
-                } else {
-                    R.string.write_to_us
-                }
-            return if (hasStars && feedback?.rate == null && goodOrderStatus == GoodOrderStatuses.COMPLETED) {
-                AppUtils.underlineText(string(R.string.left_feedback))
-            } else {
-                AppUtils.underlineText(string(textId))
-            }
-        }
-
-    /**
-     * The nested branches come down to three outcomes: COMPLETED with a rate gives your_feedback,
-     * COMPLETED without a rate gives order_rate, and any other status gives order_problem.
+        get() = AppUtils.underlineText(string(feedbackDisplay.buttonTextId))
+
+    /**
+     * COMPLETED with a rate gives your_feedback, COMPLETED without a rate gives order_rate, and any
+     * other status gives order_problem.
      */
     val feedbackTitle: String
-        get() {
-            val id = if (goodOrderStatus == GoodOrderStatuses.COMPLETED) {
-                if (feedback?.rate != null) {
-                    R.string.your_feedback
-                } else if (goodOrderStatus == GoodOrderStatuses.COMPLETED) {
-                    R.string.order_rate
-                } else {
-                    R.string.order_problem
-                }
-            } else if (goodOrderStatus == GoodOrderStatuses.COMPLETED) {
-                R.string.order_rate
-            } else {
-                R.string.order_problem
-            }
-            return string(id)
-        }
+        get() = string(feedbackDisplay.titleId)
 
     val formattedPhone: String
         get() = PhoneFormatter.extendFormatPhone(phone.orEmpty())
@@ -170,10 +169,7 @@
      * every other status shows it.
      */
     val hasBottomButton: Boolean
-        get() = goodOrderStatus != GoodOrderStatuses.PAID &&
-                goodOrderStatus != GoodOrderStatuses.ASSEMBLING &&
-                goodOrderStatus != GoodOrderStatuses.DELIVERING &&
-                goodOrderStatus != GoodOrderStatuses.DELAYED
+        get() = statusDisplay.hasBottomButton
 
     /**
      * The goods count sits at the bottom only while payment is awaited and no struck-through
@@ -188,10 +184,11 @@
     val hasBtnShowAll: Boolean
         get() = items.size >= 4
 
+    /**
+     * The action button is shown exactly for the statuses that have a text for it.
+     */
     val hasBtnStatusAction: Boolean
-        get() = goodOrderStatus == GoodOrderStatuses.DELIVERED ||
-                goodOrderStatus == GoodOrderStatuses.COMPLETED ||
-                goodOrderStatus == GoodOrderStatuses.CANCELLED
+        get() = statusDisplay.actionTextId != null
 
     val hasDocs: Boolean
         get() = docs.isNotEmpty()
@@ -223,7 +220,7 @@
         get() = hasPaymentBlock && currentPaymentMethod != null
 
     val hasQrMenu: Boolean
-        get() = goodOrderStatus == GoodOrderStatuses.COMPLETED
+        get() = statusDisplay.hasQrMenu
 
     /**
      * An item counts as refunded unless its isRefunded is exactly false, so a null value also
@@ -248,7 +245,7 @@
         get() = discount > 0.0
 
     val hasStars: Boolean
-        get() = goodOrderStatus == GoodOrderStatuses.COMPLETED
+        get() = statusDisplay.takesRating
 
     /**
      * True when the amount with bonuses exceeds the inherited payment while payment is awaited.
@@ -285,11 +282,7 @@
         get() = PaymentTypes.entries.getOrNull(paymentType)
 
     val paymentDetailsTitle: String
-        get() = if (goodOrderStatus == GoodOrderStatuses.PAYMENT) {
-            string(R.string.payment_details)
-        } else {
-            string(R.string.payment_method)
-        }
+        get() = string(statusDisplay.paymentTitleId)
 
     val paymentMethodName: String
         get() = currentPaymentMethod?.name ?: string(R.string.to_choose_payment_method)
@@ -320,7 +313,7 @@
         get() = AppUtils.strikeText(goodsPriceText)
 
     val isShortFeedback: Boolean
-        get() = goodOrderStatus != GoodOrderStatuses.COMPLETED
+        get() = !statusDisplay.takesRating
 
     /**
      * Builds the payment screen model from this order. The sum to pay is the inherited payment,
@@ -369,3 +362,49 @@
     createdDate = createdDate,
     items = items.map { it.toSimpleModel() }
 )
+
+/**
+ * What the order screen shows because of the order status alone. Statuses that look the same on
+ * the screen share one entry, and an entry names only what differs from the defaults. Texts are
+ * kept as resource ids, so they are still localized at the moment they are read.
+ */
+private enum class OrderStatusDisplay(
+    /** Text of the status action button, or null when the status has no such button. */
+    val actionTextId: Int? = null,
+    val hasBottomButton: Boolean = true,
+    val hasQrMenu: Boolean = false,
+    /** Whether the feedback block asks for a rating instead of offering to report a problem. */
+    val takesRating: Boolean = false,
+    val paymentTitleId: Int = R.string.payment_method,
+) {
+    AWAITING_PAYMENT(paymentTitleId = R.string.payment_details),
+
+    /** Paid and on its way to the customer, including a delayed delivery. */
+    IN_PROGRESS(hasBottomButton = false),
+
+    DELIVERED(actionTextId = R.string.show_qr),
+
+    COMPLETED(
+        actionTextId = R.string.repeat_order,
+        hasQrMenu = true,
+        takesRating = true,
+    ),
+
+    CANCELLED(actionTextId = R.string.repeat_order),
+
+    /** Any status without rules of its own. */
+    OTHER,
+}
+
+/**
+ * Title and button text of the feedback block, paired so that both always describe the same
+ * situation.
+ */
+private enum class OrderFeedbackDisplay(
+    val titleId: Int,
+    val buttonTextId: Int,
+) {
+    RATED(titleId = R.string.your_feedback, buttonTextId = R.string.more_detailed),
+    UNRATED(titleId = R.string.order_rate, buttonTextId = R.string.left_feedback),
+    PROBLEM(titleId = R.string.order_problem, buttonTextId = R.string.write_to_us),
+}
